The temperature controller editor decides once, when it opens, whether each tab edits the plain KP/TI parameters or the SUB variants. If the availability measure arrives later or changes while the editor is open, the tabs go on showing and writing the wrong parameters until the editor is reopened.

The open editor should follow the reported availability on every refresh and keep the selected tab. A refresh without that measure must not change the parameters in use. When the parameters do change, values typed but not yet sent may be discarded in both tabs.

The editor has a heating tab and a cooling tab, and each one edits two values keyed "kp" and "ti". Which device parameters stand behind those keys is decided in configureForTempController. It reads an availability measure and returns the plain KP/TI pair when scaledValue is exactly 1.0. It returns the SUB pair in every other case, including when the measure is missing.

The problem is when that decision is made. onCreatePagerViews calls configureForTempController while the pager is being built, and hands the resulting list to numberView.getView. Later refreshes only call onRefresh on the two existing NumberViews. Nothing on that path asks configureForTempController again, so the choice made on opening stands for as long as those views live.

The missing measure is the case that worries me most. Suppose the editor opens before the heating availability is in gc.currentMeasurements. configureForTempController(gc, true) then returns the SUB pair. If the next refresh brings availability 1.0, the same call would return the plain pair, but the heating NumberView still holds the SUB pair. With the new code, that refresh sees that the lists differ, builds the views with the plain pair, and only then passes the refresh on.

The second example is a measure that goes away. Say the heating tab was built with availability 1.0 and a later refresh runs while getMeasure returns null. Simply calling configureForTempController again would give the SUB pair, and the editor would change parameters merely because data is absent. So resolveUriList returns the tab's existing uriList when the measure is null, and consults configureForTempController only when a value is present. If the measure comes back as 0.0, the tab does move to the SUB pair, because that is a real answer from the device.

The missing-measure rule on opening stays as it is. showAsRootWidget passes the results of configureForTempController straight to buildTabs, so a fresh editor without the measure still starts on the SUB variants. Keeping the old list applies only to a refresh of tabs that are already built. Otherwise a reopened editor could inherit a choice from its previous showing.

To compare the old and new choice I need to remember what each tab was built with. uriArrayList holds those lists too, because NumberView puts them there, but NumberView also writes to the widget's maps and I don't want the comparison to depend on its clean-up. A small ControllerTab class keeps the app type, the heating flag, the two views and the URI list together. The lists can be compared with ==, since they are built from the same LdmUris constants each time.

The tab listener also needs care. It currently captures heatingPagerView and coolingPagerView as local values, so after a rebuild a tab tap would put the old pager back into the frame. Reading heatingTab.pagerView and coolingTab.pagerView at the moment of selection avoids that. The tracking events keep their names and still fire before the pager is swapped in.

I considered rebuilding only the tab whose parameters changed, since that would preserve text typed in the other one. NumberView makes this risky: it empties the min and max view maps of NumberTabWidget with clear(), which affects both app types, and elsewhere it looks up entries in those maps with a non-null assertion. The clearing probably happens in clearState, so clearing one tab could break the other. Rebuilding both tabs whenever either list changes refills both entries.

The cost is that values typed but not sent are lost in both tabs when a switch happens. For the tab that changed, this is what I want, because a number typed for a SUB parameter should not be written to the plain one. For the other tab it is an inconvenience, but it occurs only when the availability really changes. An ordinary refresh finds both lists equal and returns before touching any view.

The rebuild has to leave the user where they were. selectedTabIndex already records the selected tab, so selectedTab() maps it to heating for 0 and to cooling otherwise, and getSelectedAppType can use the same mapping. The rebuild doesn't touch the TabView, so it should send no extra tracking event. The new pager simply goes into the same frame through addTabValues, which empties the frame first.

Keyboard handling needs to match as well. The cooling branch sets keyboard focus after its pager is shown and the heating branch doesn't, so I put that rule in showTab and use it both for a tap and after a rebuild. Before the old views are dropped, I detach the shared keyboard manager, as onLoosingFocus does, so that it does not stay bound to a discarded field. How NumberView attaches the keyboard in getView still has to be checked on a device.

Recycling needs one addition. The refresh path checks sliderViewMap.size, and recycle does not empty that map, so a late refresh could otherwise rebuild views for an editor that has been recycled. Setting tabFrame to null in recycle makes rebuildTabsIfUrisChanged return at once. The existing views still receive onRefresh in that situation, just as they do now. The state clearing itself moves into clearTabStates, because a rebuild needs the same step.

configureForTempController keeps its signature and its results. I move the choice of availability measure into availabilityUri, because resolveUriList has to look at the same measure to tell missing from reported. Two separate copies of that mapping could drift apart. The four outcomes then read as one when expression, with the comparison to 1.0 still exact.

A test should open the editor without the measure, refresh with 1.0, and check that both uriArrayList and the visible pager have moved to the plain pair. It should then refresh without the measure and expect no rebuild, and refresh with 0.0 and expect the SUB pair. The same sequence with the cooling tab selected should end with cooling still in the frame, and a case where only heating changes should leave cooling on its existing list even if its own measure is absent. One thing to confirm separately is that the availability measures are actually polled while the editor is open, since the switch depends on them reaching gc.currentMeasurements.

@@ -4,7 +4,8 @@
  * NumberView and pager view per tab, and stores the NumberViews in sliderViewMap under the HEATING
  * and COOLING keys. Selecting a tab swaps that tab's pager into the shared frame. Refreshes, back
  * presses and recycling are passed to both NumberViews, but only once sliderViewMap has been
- * filled.
+ * filled. When a refresh finds that the reported KP availability calls for other URIs than the
+ * ones being edited, both tabs are rebuilt before the refresh is passed on.
  */
 package com.obnefen.r10k.gui
 
@@ -32,6 +33,12 @@
     var selectedTabIndex: Int = 0
     var sliderViewMap: HashMap<String, NumberView> = HashMap()
 
+    private val heatingTab = ControllerTab(APP_TYPE_HEATING_KEY, true)
+    private val coolingTab = ControllerTab(APP_TYPE_COOLING_KEY, false)
+    // The frame that shows the selected pager. It is null before the views are built and after
+    // recycling, and no rebuild takes place then.
+    private var tabFrame: FrameLayout? = null
+
     private var keyArrayList: HashMap<String, List<String>> = HashMap()
     private var uriArrayList: HashMap<String, List<LdmUri>> = HashMap()
     private var numbersViewArrayList: HashMap<String, List<TextView>> = HashMap()
@@ -48,6 +55,16 @@
     companion object {
         const val APP_TYPE_HEATING_KEY = "HEATING"
         const val APP_TYPE_COOLING_KEY = "COOLING"
+    }
+
+    /**
+     * One tab with the views currently built for it. uriList holds the URIs those views edit, so
+     * that a refresh can tell whether they still match the device.
+     */
+    private class ControllerTab(val appType: String, val isHeating: Boolean) {
+        lateinit var numberView: NumberView
+        lateinit var pagerView: View
+        var uriList: List<LdmUri> = emptyList()
     }
 
     override fun showAsRootWidget(viewGroup: ViewGroup) {
@@ -66,29 +83,21 @@
             // the pager views are built.
             context = rootLayout.context
 
-            val heatingNumberView = onCreateTemperatureControllerViews()
-            // The boolean chooses the heating or cooling URIs in configureForTempController; the
-            // string labels the view's state.
-            val heatingPagerView = onCreatePagerViews(heatingNumberView, APP_TYPE_HEATING_KEY, true)
-
-            val coolingNumberView = onCreateTemperatureControllerViews()
-            val coolingPagerView = onCreatePagerViews(coolingNumberView, APP_TYPE_COOLING_KEY, false)
-            addSliderViewInstance(heatingNumberView, coolingNumberView)
+            buildTabs(configureForTempController(gc, true), configureForTempController(gc, false))
+            tabFrame = flOutTab
             // Heating is shown first as a default; selectCurrentCombinedAppType at the end may
             // switch to cooling.
-            initTabViews(tabView, flOutTab, heatingPagerView)
+            initTabViews(tabView, flOutTab, heatingTab.pagerView)
 
             tabView.onTabViewSelected(rootLayout, context, object : TabView.TabViewSelectedListener {
                 override fun onTabSelected(isHeating: Boolean, isCooling: Boolean, tabPositionSelected: Int) {
                     selectedTabIndex = tabPositionSelected
                     if (isHeating) {
                         TrackerUtils.trackerInstance.trackEventWithParam("localSetpointTabSelected", "heatingLocalFixedSetpoint")
-                        addTabValues(flOutTab, heatingPagerView)
+                        showTab(flOutTab, heatingTab)
                     } else if (isCooling) {
                         TrackerUtils.trackerInstance.trackEventWithParam("localSetpointTabSelected", "coolingLocalFixedSetpoint")
-                        addTabValues(flOutTab, coolingPagerView)
-                        // Only the cooling branch sets keyboard focus when its tab is selected.
-                        sliderViewMap[APP_TYPE_COOLING_KEY]?.setKeyboardFocus(1)
+                        showTab(flOutTab, coolingTab)
                     }
                 }
             })
@@ -125,7 +134,21 @@
         flOutTab.addView(heatingPagerView)
     }
 
-    fun getSelectedAppType(): String = if (selectedTabIndex == 0) APP_TYPE_HEATING_KEY else APP_TYPE_COOLING_KEY
+    /**
+     * Reads the pager from the tab at the time of the call, so a rebuilt pager is always the one
+     * that is shown.
+     */
+    private fun showTab(flOutTab: FrameLayout, tab: ControllerTab) {
+        addTabValues(flOutTab, tab.pagerView)
+        // Only the cooling tab sets keyboard focus when it is shown.
+        if (!tab.isHeating) {
+            tab.numberView.setKeyboardFocus(1)
+        }
+    }
+
+    private fun selectedTab(): ControllerTab = if (selectedTabIndex == 0) heatingTab else coolingTab
+
+    fun getSelectedAppType(): String = selectedTab().appType
 
     private fun addSliderViewInstance(heatingView: NumberView, coolingView: NumberView) {
         // Replaces the map with a new one, so both keys always come from the latest build.
@@ -138,11 +161,47 @@
         return NumberView()
     }
 
-    private fun onCreatePagerViews(numberView: NumberView, appType: String, isHeating: Boolean): View {
+    private fun onCreatePagerViews(tab: ControllerTab): View {
         // Keys pair with URIs by position: "kp" goes with the first URI and "ti" with the second.
         val keyList = listOf("kp", "ti")
-        val uriList = configureForTempController(gc, isHeating)
-        return numberView.getView(context, gc, this, keyList, uriList, appType)
+        return tab.numberView.getView(context, gc, this, keyList, tab.uriList, tab.appType)
+    }
+
+    private fun buildTabs(heatingUris: List<LdmUri>, coolingUris: List<LdmUri>) {
+        buildTab(heatingTab, heatingUris)
+        buildTab(coolingTab, coolingUris)
+        addSliderViewInstance(heatingTab.numberView, coolingTab.numberView)
+    }
+
+    private fun buildTab(tab: ControllerTab, uriList: List<LdmUri>) {
+        tab.uriList = uriList
+        tab.numberView = onCreateTemperatureControllerViews()
+        tab.pagerView = onCreatePagerViews(tab)
+    }
+
+    /**
+     * Rebuilds the tabs when the device now calls for other URIs than the ones being edited. Both
+     * tabs are rebuilt together, because the NumberViews share this widget's view maps. Values
+     * typed but not sent are discarded, and the selected tab stays selected.
+     */
+    private fun rebuildTabsIfUrisChanged() {
+        val frame = tabFrame ?: return
+        val heatingUris = resolveUriList(heatingTab)
+        val coolingUris = resolveUriList(coolingTab)
+        if (heatingUris == heatingTab.uriList && coolingUris == coolingTab.uriList) {
+            return
+        }
+        // The keyboard may still be attached to a field of the views that are about to go.
+        gc.getKeyboardManager().detach()
+        clearTabStates()
+        buildTabs(heatingUris, coolingUris)
+        showTab(frame, selectedTab())
+    }
+
+    private fun resolveUriList(tab: ControllerTab): List<LdmUri> {
+        // A missing measure says nothing about the device, so the tab keeps its present URIs.
+        val measure = gc.currentMeasurements.getMeasure(availabilityUri(tab.isHeating))
+        return if (measure == null) tab.uriList else configureForTempController(gc, tab.isHeating)
     }
 
     /**
@@ -150,27 +209,25 @@
      * measure or any other value, such as 0.0, yields the SUB variants.
      */
     fun configureForTempController(gc: GuiContext, isHeating: Boolean): List<LdmUri> {
-        if (isHeating) {
-            val measure = gc.currentMeasurements.getMeasure(LdmUris.MIXIT_HEATING_KP_AVAILABILITY)
-            if (measure != null && measure.scaledValue == 1.0) {
-                return listOf(LdmUris.MIXIT_HEATING_KP, LdmUris.MIXIT_HEATING_TI)
-            } else {
-                return listOf(LdmUris.MIXIT_HEATING_SUB_KP, LdmUris.MIXIT_HEATING_SUB_TI)
-            }
-        } else {
-            val measure = gc.currentMeasurements.getMeasure(LdmUris.MIXIT_COOLING_KP_AVAILABILITY)
-            if (measure != null && measure.scaledValue == 1.0) {
-                return listOf(LdmUris.MIXIT_COOLING_KP, LdmUris.MIXIT_COOLING_TI)
-            } else {
-                return listOf(LdmUris.MIXIT_COOLING_SUB_KP, LdmUris.MIXIT_COOLING_SUB_TI)
-            }
-        }
-    }
+        val measure = gc.currentMeasurements.getMeasure(availabilityUri(isHeating))
+        val isAvailable = measure != null && measure.scaledValue == 1.0
+        return when {
+            isHeating && isAvailable -> listOf(LdmUris.MIXIT_HEATING_KP, LdmUris.MIXIT_HEATING_TI)
+            isHeating -> listOf(LdmUris.MIXIT_HEATING_SUB_KP, LdmUris.MIXIT_HEATING_SUB_TI)
+            isAvailable -> listOf(LdmUris.MIXIT_COOLING_KP, LdmUris.MIXIT_COOLING_TI)
+            else -> listOf(LdmUris.MIXIT_COOLING_SUB_KP, LdmUris.MIXIT_COOLING_SUB_TI)
+        }
+    }
+
+    private fun availabilityUri(isHeating: Boolean): LdmUri =
+        if (isHeating) LdmUris.MIXIT_HEATING_KP_AVAILABILITY else LdmUris.MIXIT_COOLING_KP_AVAILABILITY
 
     override fun valueNotificationAsRootWidget(measurements: LdmValues?, rk: RefreshKind) {
         // The map is non-empty only after the Mixit build, which puts in both keys, so the
         // non-null assertions hold there.
         if (sliderViewMap.size > 0) {
+            // Runs first, so that rebuilt NumberViews receive this refresh as well.
+            rebuildTabsIfUrisChanged()
             sliderViewMap[APP_TYPE_HEATING_KEY]!!.onRefresh(measurements, rk)
             sliderViewMap[APP_TYPE_COOLING_KEY]!!.onRefresh(measurements, rk)
         }
@@ -202,13 +259,18 @@
 
     /**
      * Base recycling runs first. Each NumberView then clears the state stored under its own
-     * app-type key.
+     * app-type key. Letting go of the frame keeps a late refresh from rebuilding the tabs.
      */
     override fun recycle() {
         super.recycle()
         if (sliderViewMap.size > 0) {
-            sliderViewMap[APP_TYPE_HEATING_KEY]!!.clearState(APP_TYPE_HEATING_KEY)
-            sliderViewMap[APP_TYPE_COOLING_KEY]!!.clearState(APP_TYPE_COOLING_KEY)
-        }
+            clearTabStates()
+        }
+        tabFrame = null
+    }
+
+    private fun clearTabStates() {
+        sliderViewMap[APP_TYPE_HEATING_KEY]!!.clearState(APP_TYPE_HEATING_KEY)
+        sliderViewMap[APP_TYPE_COOLING_KEY]!!.clearState(APP_TYPE_COOLING_KEY)
     }
 }
